Once the filter bar has received its first drafts, it can never show its loading placeholders again. When a screen fetches a new list, for example after the sort order flips, the old drafts stay on display until the new ones arrive, and passing an empty list just leaves the bar blank.

Screens need a way to put the bar back into its loading state until the next list comes in, in both modes and with the sort button staying put. Any selection should be dropped silently, as on a reload. Asking again while already loading should change nothing.

The loading state of this adapter hangs entirely on `items` being null. The comment above the property says that the view type, the count and the first-load animation in `setItems` all branch on that. The setter is private, and the only public method that changes the list is `setItems`, which takes a non-null list. So the null state exists at the start of the adapter's life and is gone after the first delivery.

That is a gap for any screen that loads more than once. The home feed uses the default `HOME` mode and branches on `SortOrder.TRENDING`, so it probably fetches a different list when the order flips. During that fetch the bar keeps showing drafts in the old order, with nothing to tell the user that new ones are coming.

The closest thing a caller can do today is pass an empty list, and that gives the wrong picture. Take `HOME` with 5 drafts: `getItemCount` returns 5 + 1, so 6 rows. After `setItems(emptyList())` it returns 0 + 1, which is the button alone. That looks like "there are no drafts", which is a different message from "drafts are loading".

The adapter already knows how to draw placeholders and how to swap them for real rows, so I want a public method that goes back to the existing null state. I prefer that to a separate loading flag beside `items`. A flag would give two sources of truth, and the count, the view type and `setItems` would each have to consult both. With `items` set to null again, those branches work as they do before the first delivery. Making the setter public is not a good alternative either, because a caller could then null the list without any notification reaching the RecyclerView.

The method, `showLoading`, reads the current size, sets `items` to null and then sends two range notifications: the old drafts are removed and the placeholders are inserted. In `HOME` both ranges start at 1, so the button at position 0 is not touched. That matters because the user may have just tapped that button, and a full refresh would rebind it for no reason. It is also the mirror image of what `setItems` does when the placeholders give way to drafts, so both directions animate in the same way.

With the 5 drafts in `HOME`, `showLoading` reports 5 rows removed at 1 and 3 rows inserted at 1, and the count becomes 1 + 3, so 4. If 2 drafts then arrive, `setItems` finds `items` null, reports 3 rows removed at 1 and 2 inserted at 1, and the count is 3. In `TOGGLEABLE` with 2 drafts, the same call reports 2 removed at 0 and 3 inserted at 0, and the count goes from 2 to 3.

The selection needs a decision. On a later `setItems` call the adapter sets `selectedItem` to null, but the branch that replaces placeholders does not. If `showLoading` left the selection alone, a reload that passes through the loading state would keep a selection that a direct reload drops. So `showLoading` clears `selectedItem` itself. It does not call `onItemToggle`, because `setItems` clears the selection silently too, and the KDoc should say so. The branch in `setItems` that replaces placeholders should stay as it is: a caller may set `selectedItem` before data arrives, and that choice has to survive the delivery.

Two edge cases shape the method. If the placeholders are already showing, it returns at once, so no second set of rows is announced and a selection made in advance is kept. If the list is present but empty, there is nothing to remove, so only the insertion is sent. In `HOME` that takes the count from 1 to 4, and in `TOGGLEABLE` from 0 to 3.

The placeholder count is written as a literal 3 in both branches of `getItemCount` and again in both removal calls in `setItems`. A third user of that number is the point where it should get a name, because a mismatch between the announced range and the real count makes RecyclerView throw an inconsistency exception. The same goes for the offset of the first row, which is spelled out as a mode check each time. I will put the number in `LOADING_ITEM_COUNT` and the offset in a private `firstItemPosition`, and let all three functions use them. The results for existing callers stay the same: 4 rows in `HOME` and 3 in `TOGGLEABLE` before data, and the same ranges on the first delivery.

Several comments become false once the state can return. The file header says the placeholders show until `setItems` is first called, the comment on `items` says null means no data has arrived yet, and the KDoc of `setItems` speaks of the first call and later calls. They should describe whether the placeholders are showing instead. One thing outside this work still has to be checked: a row that is animating out could in principle receive a late tap, so `ItemClickListener` should be safe when `items` is null.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the counts, for both modes. The useful cases are loading after a non-empty list, loading after an empty list, a second call in a row that sends nothing, and a full round trip back to drafts. A `TOGGLEABLE` case should check that `selectedItem` is null after `showLoading` and that `onItemToggle` has not been called. One more should set `selectedItem` before the first `setItems` and confirm that it is still there afterwards.

The screens themselves do not change here. Both `MessagingFragment` and `HomeFeedFragment` construct the adapter as before, and unless they call `showLoading` they get the behaviour they have today. Calling it when a fetch starts is a decision for each screen, since a quick refresh may look better with the old drafts left in place.

@@ -3,8 +3,8 @@
  * position 0 for a sort-order button, shows a "new" dot on pinned drafts and reports clicks
  * through onItemClick. TOGGLEABLE has no button and keeps a single selectedItem, which
  * ItemClickListener changes and reports through onItemToggle. Until setItems is first called,
- * items is null and the bar shows three loading placeholders. SortOrderToggleListener flips
- * sortOrder from the button and reports it through onSortChanged.
+ * and again after showLoading, items is null and the bar shows three loading placeholders.
+ * SortOrderToggleListener flips sortOrder from the button and reports it through onSortChanged.
  */
 package ui.filterbar
 
@@ -23,8 +23,9 @@
 
 class FilterBarAdapter(val mode: Mode = Mode.HOME) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no data has arrived yet; the view type, the count and the first-load animation in
-     * setItems all branch on that.
+     * Null means the bar is waiting for data, either because none has arrived yet or because
+     * showLoading dropped it; the view type, the count and the placeholder swap in setItems all
+     * branch on that.
      */
     var items: MutableList<CardDraft>? = null
         private set
@@ -40,14 +41,17 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Position of the first draft or placeholder: 1 in HOME, behind the button, and 0 in
+     * TOGGLEABLE.
+     */
+    private val firstItemPosition: Int
+        get() = if (mode == Mode.HOME) 1 else 0
+
     override fun getItemCount(): Int {
-        return items
-            ?.let { i -> i.size + if (mode == Mode.HOME) 1 else 0 }
-            ?: run {
-                // Before data arrives: three placeholders, plus the button slot in HOME, so 4 rows
-                // in HOME and 3 in TOGGLEABLE.
-                if (mode == Mode.HOME) 3 + 1 else 3
-            }
+        // While items is null the placeholders stand in for the drafts, so the bar has 4 rows in
+        // HOME, counting the button, and 3 in TOGGLEABLE.
+        return firstItemPosition + (items?.size ?: LOADING_ITEM_COUNT)
     }
 
     override fun getItemId(position: Int): Long {
@@ -92,9 +96,9 @@
     }
 
     /**
-     * Copies the given drafts into the adapter's own list; on the first call it swaps the
-     * placeholders for the new rows with range animations, and on later calls it clears the
-     * selection and refreshes everything.
+     * Copies the given drafts into the adapter's own list. While the placeholders are showing, on
+     * the first call or after showLoading, it swaps them for the new rows with range animations;
+     * otherwise it clears the selection and refreshes everything.
      */
     fun setItems(items: List<CardDraft>) {
         var isInitialized = false
@@ -107,28 +111,35 @@
             it.addAll(items)
         }
         if (isInitialized) {
-            // Replace the loading placeholders with the first items.
-            if (mode == Mode.HOME) {
-                // In HOME the placeholders sit at positions 1 to 3, behind the button, so the
-                // removed range starts at 1.
-                notifyItemRangeRemoved(1, 3)
-            } else {
-                notifyItemRangeRemoved(0, 3)
-            }
-            // An empty first list inserts nothing, which leaves only the button in HOME, or no
-            // rows in TOGGLEABLE.
+            // Replace the loading placeholders with the new items; the HOME button is not touched.
+            notifyItemRangeRemoved(firstItemPosition, LOADING_ITEM_COUNT)
+            // An empty list inserts nothing, which leaves only the button in HOME, or no rows in
+            // TOGGLEABLE.
             if (items.isNotEmpty()) {
-                if (mode == Mode.HOME) {
-                    notifyItemRangeInserted(1, items.size)
-                } else {
-                    notifyItemRangeInserted(0, items.size)
-                }
+                notifyItemRangeInserted(firstItemPosition, items.size)
             }
         } else {
             // A reload drops the selection, which makes every border hidden after the refresh.
             selectedItem = null
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the bar back into its loading state until the next setItems call: the placeholders
+     * replace the current drafts, and the HOME button keeps its position. The selection is dropped
+     * without a call to onItemToggle, as on a reload. Does nothing while the placeholders are
+     * already showing.
+     */
+    fun showLoading() {
+        val removedCount = items?.size ?: return
+        items = null
+        selectedItem = null
+        // An empty list has no rows to remove.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(firstItemPosition, removedCount)
+        }
+        notifyItemRangeInserted(firstItemPosition, LOADING_ITEM_COUNT)
     }
 
     /**
@@ -229,6 +240,9 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ACTION = 2
         private const val VIEW_TYPE_LOADING = 3
+
+        // Number of placeholder rows shown while items is null.
+        private const val LOADING_ITEM_COUNT = 3
     }
 
     /**
